An applet calling getLocation can name the coordinate type it wants, but anything except the exact text "gcj02" is silently answered as wgs84. Asking for "GCJ02" or "bd09" therefore returns coordinates in a system the applet did not choose, with nothing to say so, and its map markers land in the wrong place.

Upper and lower case should be treated alike. A type we cannot serve should make the call fail with an error that says so, before the user is asked for location permission. Calls with a missing, null or empty type must keep getting wgs84.

The coordinate type is settled today in fetchLocation, after the scope has been allowed and the network check has passed. The code reads the type with wgs84 as the fallback, compares it with the exact text "gcj02", and replaces everything else with "wgs84" before handing it to CoordType.valueOf. That keeps valueOf from ever meeting an unknown name, but it does so by discarding what the applet asked for. The comment there even says that "bd09" is treated as wgs84.

This matters because a coordinate pair does not explain itself. WGS84 and GCJ02 values for the same spot look equally plausible, yet within mainland China they can differ by hundreds of metres. An applet that asked for one and received the other has no reason to doubt the answer and will simply draw its marker in the wrong place. A visible failure is much easier to find while the applet is being written.

Two inputs show the two halves of the problem. With type "GCJ02" the comparison with "gcj02" is false, so the name becomes "wgs84" and the fetch runs with CoordType.WGS84, although the wanted system is one we support. With type "bd09" the result is the same CoordType.WGS84, although that system is one we cannot supply. The first is a spelling difference we should accept, and the second is a request we should refuse.

I will give the decision its own function, resolveCoordType, which returns a CoordType or null when the type cannot be served. It folds the text to lower case and matches it against the two known names. "GCJ02" then yields CoordType.GCJ02 and "bd09" yields null, which invoke turns into a failure carrying ERROR_UNSUPPORTED_TYPE. That text follows the pattern of ERROR_NETWORK, which fetchLocation already passes to apiFail, so applets see the same kind of failure they already have to handle.

The obvious smaller step is to make the comparison ignore case and leave the rest alone. That would mend "GCJ02" but keep the silent substitution for every other name, which is the worse half because the applet has no way of noticing it. Letting CoordType.valueOf judge the name is also tempting, but it would signal an unknown one with an exception, and it would quietly widen what applets may ask for if the enum has further constants. An explicit match on two names keeps the accepted set where it is now. Converting to other systems such as bd09 is a different piece of work and does not belong here.

Where the check runs matters as well. If it stayed in fetchLocation, the user could be asked to share a location for a call that is bound to fail. So invoke settles the type first and only then builds the scope request, passing the resolved CoordType on to fetchLocation. One consequence is that a "bd09" call from a user who would have refused permission now ends in the unsupported type failure instead of authDeny. I think that is right, since no permission decision is needed for it. The network check stays behind the scope decision, because connectivity is best judged at the moment of the fetch.

The fallback needs care, because refusing unknown names must not catch applets that never chose one. An absent type gives wgs84 today and must go on doing so. An explicit JSON null is subtler: Android's optString turns it into the text "null", which currently falls into the wgs84 branch by accident and would be refused by a plain name match. Testing param.isNull first covers both the absent and the null case. An empty string also ends up as wgs84 today, so I match it alongside "wgs84". Other text, including a name with stray spaces around it, is refused.

For the case folding I use Locale.ROOT instead of the device locale. Neither supported name contains a letter that the usual locale exceptions affect, so this cures no present fault, but protocol names should not depend on the phone's language. The isHighAccuracy flag is still read from param inside fetchLocation, so that function keeps the JSON object and gains the coordinate type as a parameter. The header comment describes the order of the steps, so it has to change with them.

The app registers LocationPlugin by class, and neither the constructor nor the invoke signatures change, so that registration is unaffected. Tests should pin down that "gcj02" and "GCJ02" both reach the fetch as CoordType.GCJ02, and that "wgs84", "WGS84", an empty string, a JSON null and a missing type all reach it as CoordType.WGS84. For "bd09" a test should check that onFail is called once and that no scope request is made, since that ordering is the part most easily lost later.

@@ -1,9 +1,9 @@
 /*
- * Serves the applet's getLocation call. It first asks the scope manager for scope.userLocation and
- * reports the decision back. Only when the scope is allowed does it check the network, reduce the
- * requested coordinate type to one of two values, and ask a lazily created LocationManager for a
- * fix. That manager is kept across calls and released in onDestroy. Results reach the caller
- * through a LocationFetchCallback.
+ * Serves the applet's getLocation call. It first settles the requested coordinate type and fails
+ * the call when that type is not supported. It then asks the scope manager for scope.userLocation
+ * and reports the decision back. Only when the scope is allowed does it check the network and ask a
+ * lazily created LocationManager for a fix. That manager is kept across calls and released in
+ * onDestroy. Results reach the caller through a LocationFetchCallback.
  */
 package com.syvonix.mop.plugins.apis.location
 
@@ -30,12 +30,19 @@
 
     override fun invoke(appId: String, event: String, param: JSONObject, callback: ICallback) {
         FLog.d(TAG, "invoke(event=$event, params=$param)")
+        // Settled before the scope request, so that the user is not asked for permission on behalf
+        // of a call that is bound to fail.
+        val coordType = resolveCoordType(param)
+        if (coordType == null) {
+            callback.onFail(apiFail(event, "ERROR_UNSUPPORTED_TYPE"))
+            return
+        }
         val appletScopeManager = AppletScopeManager(context, appId)
         val scopeRequest = ScopeRequest().apply { addScope("scope.userLocation") }
         appletScopeManager.requestScope(scopeRequest) { isAllow ->
             if (isAllow) {
                 appletScopeManager.authResultCallback("scope.userLocation", true)
-                fetchLocation(event, param, callback)
+                fetchLocation(event, coordType, param, callback)
             } else {
                 appletScopeManager.authResultCallback("scope.userLocation", false)
                 callback.authDeny(event)
@@ -48,17 +55,34 @@
         locationManager?.release()
     }
 
-    private fun fetchLocation(apiName: String, param: JSONObject, callback: ICallback) {
+    /**
+     * Returns the coordinate type the applet asked for, or null when it names one that cannot be
+     * served. Upper and lower case are treated alike, and a type that is missing, null or empty
+     * means wgs84.
+     */
+    private fun resolveCoordType(param: JSONObject): CoordType? {
+        // Android's optString turns a JSON null into the text "null", which would be refused below,
+        // so null is handled here together with a missing type.
+        if (param.isNull("type")) {
+            return CoordType.WGS84
+        }
+        return when (param.optString("type").toLowerCase(Locale.ROOT)) {
+            "", "wgs84" -> CoordType.WGS84
+            "gcj02" -> CoordType.GCJ02
+            else -> null
+        }
+    }
+
+    private fun fetchLocation(
+        apiName: String,
+        coordType: CoordType,
+        param: JSONObject,
+        callback: ICallback,
+    ) {
         if (!NetworkChecker.isAvailable(context)) {
             callback.onFail(apiFail(apiName, "ERROR_NETWORK"))
             return
         }
-
-        val typeStr = param.optString("type", "wgs84")
-        // Any type other than gcj02 becomes wgs84, so valueOf only ever gets one of two names;
-        // e.g. "bd09" is treated as wgs84.
-        val type = if (typeStr == "gcj02") typeStr else "wgs84"
-        val coordType = CoordType.valueOf(type.toUpperCase(Locale.getDefault()))
 
         val isHighAccuracy = param.optBoolean("isHighAccuracy")
 
